The confirmation button that refreshes a passenger row leaves its own dialog open afterwards. A screen that wants that dialog to close once the row is refreshed has to dismiss it separately. I want an opt-in way for the listener to close the clicked dialog after the update. Existing uses should keep today's behaviour.

Today the listener keeps the presenter and the passenger. When the click is not taken over by a PatchProxy patch and the presenter's listDialog exists, it does two things. It marks a type "2" passenger with isChangeNameFromStudentToAdult. Then it calls updateItem with a new ProxyTrainPassengerSelectItem built from the presenter's current selection list, mode and extra. The DialogInterface passed to onClick is never dismissed, so the dialog that raised the click stays on screen. Any caller that wants the confirmation gone has to hold its own reference and close it. That is awkward, because the listener already receives the exact dialog to close.

I am adding a boolean field, dismissAfterUpdate, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction compiles and behaves as before. I prefer an explicit flag to always dismissing, because some callers probably rely on the dialog staying open. I also prefer it to branching on the int button index, which would change behaviour for callers who wire the listener to more than one button. The dismissal goes inside the same else-if branch as the update and runs after updateItem. That keeps the rule "nothing happens when listDialog is null" true, and the row is refreshed before the dialog closes. The patch path is left alone, so a supporting patch still takes over the click entirely.

For edge cases, I guard against a null dialogInterface before calling dismiss. With the flag off, no new code runs. The student-to-adult flag logic is untouched, and the item is still built from the presenter's state at click time. A test should pin down three cases. With the old constructor, dismiss is never called. With the flag set and listDialog present, updateItem runs and then dismiss is called once. With listDialog null, neither updateItem nor dismiss is called, even with the flag set.

Take a passenger of type "2" and a non-null listDialog. With the two-argument constructor, the passenger gets isChangeNameFromStudentToAdult = true, the row is replaced with the second argument true, and the dialog stays open. This is the same today and afterwards. With the new constructor and true, the same update happens and then dialogInterface.dismiss() closes the dialog. If listDialog is null, both forms do nothing at all.

@@ -17,10 +17,17 @@
     public static ChangeQuickRedirect patchRedirect;
     public final TrainPassenger passenger;
     public final PassengerSelectPresenter presenter;
+    // When true, the dialog whose button was clicked is dismissed once the row has been refreshed.
+    public final boolean dismissAfterUpdate;
 
     public PassengerSelectPresenter$10(PassengerSelectPresenter passengerSelectPresenter, TrainPassenger trainPassenger) {
+        this(passengerSelectPresenter, trainPassenger, false);
+    }
+
+    public PassengerSelectPresenter$10(PassengerSelectPresenter passengerSelectPresenter, TrainPassenger trainPassenger, boolean dismissAfterUpdate) {
         this.presenter = passengerSelectPresenter;
         this.passenger = trainPassenger;
+        this.dismissAfterUpdate = dismissAfterUpdate;
     }
 
     @Override
@@ -37,6 +44,11 @@
             // The item is rebuilt from the presenter's selection list, mode and extra as they
             // stand at click time, not as they were when the listener was created.
             this.presenter.listDialog.updateItem(new ProxyTrainPassengerSelectItem(this.passenger, PassengerSelectPresenter.getSelectedPassengerList(this.presenter), PassengerSelectPresenter.getSelectMode(this.presenter), PassengerSelectPresenter.getSelectExtra(this.presenter)), true);
+            // Close the clicked dialog only when asked to, after the row is refreshed; by default
+            // it stays open as before.
+            if (this.dismissAfterUpdate && dialogInterface != null) {
+                dialogInterface.dismiss();
+            }
         }
     }
 }
